The screenshot pager adapter takes its list of screenshot paths once, when it is built, and offers no way to change it afterwards. When the screenshots for an app arrive later or change, for example after a refresh, the only option is to build a new adapter and attach it again. That throws away every page and reloads every image. We want to be able to hand the existing adapter a new list. Pages that still show the same screenshot in the same place should stay as they are, the others should be rebuilt, and a null list should empty the pager.

Right now `ssList` is assigned in the constructor and never touched again. `getCount` reads it and treats null as zero pages. `instantiateItem` creates an `ImageView` for a given position, adds it to the container, loads the composed URL with Picasso and, when there is a listener, attaches a click handler. That handler captures both `position` and `url` as finals. The adapter does not override `getItemPosition`, so it inherits the default from `PagerAdapter`, which reports every existing page as unchanged. Even if a caller held on to the list it passed in, changed it and called `notifyDataSetChanged`, the pages already built would keep their old images. Their click handlers would also keep reporting the old URL.

The missing piece is a public way to replace the list. It needs two parts. A setter stores the new list and calls `notifyDataSetChanged`. An override of `getItemPosition` lets the pager decide which existing pages survive. The setter must call notify itself, because the ViewPager probably complains when the count changes without it, and callers should not have to remember that step.

The harder question is what `getItemPosition` should return. The easy answer is `POSITION_NONE` for everything, which rebuilds every page. Swapping one screenshot would then redo every visible page and fire a fresh Picasso request for each one. That is nearly as wasteful as creating a new adapter. The opposite extreme is to find where the page's path now sits in the new list, with something like `indexOf`, and return that index so the page moves. The click handler in `instantiateItem` rules that out. It captured `position` when the page was built, so a page moved to a new index would report its old position on click. Duplicate paths would also make `indexOf` ambiguous.

So I keep a page only when the new list holds exactly the same path at exactly the position it was built for, and return `POSITION_NONE` in every other case. A kept page's captured `position` and `url` are then still correct by construction. The `url` depends only on the path, the context and `BitmapType.SCREENSHOT`, none of which changed. To make that check possible, each page has to remember what it was built from. The page object is the `ImageView` itself, and `isViewFromObject` compares by identity. The natural place for that memory is the view's tag: a small private holder with the position and the raw path, set in `instantiateItem`. I pull `ssList.get(position)` into a local `path`, so the same value feeds both the tag and `Tools.composeBitmapUrl`. The tag holds the raw path rather than the URL, because the list holds raw paths and comparing against the list is the whole point. As far as I know, Picasso tracks its targets itself and does not use the view tag, so setting it should not clash. That is probably so, but worth confirming against the Picasso version in use.

There are several edge cases in `getItemPosition`. If the list has been set to null, every page must go, and `getCount` already returns zero for null, so the two agree. If the stored position is at or past the new list's size, the page is gone. If the object somehow has no tag of the holder type, rebuilding is the safe answer. Paths could in principle be null entries. I compare them null-safely, so a null entry neither crashes the check nor matches a real path.

Here is one example. The pager holds the list a, b, c, with pages built for all three. Today, calling `setScreenshots` is impossible, and mutating the original list and notifying leaves the page at index 1 showing b. With the new code, passing a, x, c keeps page 0, whose tag is (0, a), and page 2, whose tag is (2, c). Page 1, tagged (1, b), gets `POSITION_NONE`. The pager destroys it through `destroyItem` and calls `instantiateItem` for position 1 again, which loads x and reports position 1 and x's URL on click.

Here is a second example. Passing just a drops pages 1 and 2, since their positions are not below the new size of 1. `getCount` now returns 1. Passing a list where a and b have swapped places rebuilds both pages, even though their images exist, because each page's path no longer matches the path at its own position. That costs a reload but keeps click positions truthful.

The setter stores the reference it is given, just as the constructor does. A caller who mutates the same list instance and passes it back in still gets a correct result, because the comparison runs against the path saved in each page's tag, not against a snapshot of the old list. The constructor, `getPageWidth`, `destroyItem`, `isViewFromObject`, `getCount` and the `ItemClickListener` interface keep their signatures and behaviour. Existing callers that build the adapter once and never swap the list see no difference. The only observable change is that a later `notifyDataSetChanged` may now rebuild pages where it used to leave them alone. The header comment needs a sentence saying the list can be replaced and which pages survive. The field deserves a note that it is no longer fixed after construction.

A test should pin down the `getItemPosition` decisions directly. Build the adapter with three paths and instantiate each position into a container. Then swap in lists that change one entry, shrink, reorder, or are null. Assert `POSITION_UNCHANGED` only for views whose position and path both still match, and `POSITION_NONE` otherwise. It should also check that `getCount` follows the new list, and that a rebuilt page's click reports the new position and the URL composed from the new path.

I am deliberately leaving other things alone: Picasso placeholders, the scale type, the padding and the page width. They are not part of the need, and touching them would blur what this change does.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one image page per screenshot path, each loaded by Picasso from the
  * composed URL and, when a listener is given, reporting clicks with its position and URL. Each
  * page object is the ImageView itself, which is why isViewFromObject compares by identity and
- * destroyItem removes the object directly.
+ * destroyItem removes the object directly. The list can be replaced later through setScreenshots;
+ * pages that still show the same path at the same position are kept, the others are rebuilt.
  */
 package com.melbevan.applinkcatalog.uicomponents;
 
@@ -21,6 +22,7 @@
 
 public class ScreenshotVPAdapter extends PagerAdapter {
 
+    /** Raw screenshot paths, one page each; may be replaced after construction. */
     private List<String> ssList;
     /**
      * Fraction of the pager width each page takes, returned for every position; 0.5 shows two
@@ -35,6 +37,16 @@
 		this.itemClickListener = itemClickListener;
     }
 
+	/**
+	 * Replaces the screenshot paths shown by the pager and refreshes it. Pages whose position
+	 * still holds the same path are kept as they are; every other page is rebuilt, and pages past
+	 * the end of the new list are dropped. A null list empties the pager.
+	 */
+	public void setScreenshots(List<String> screenshotList) {
+		this.ssList = screenshotList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -48,7 +60,11 @@
 		final int padding = ctx.getResources().getDimensionPixelSize(R.dimen.padding_6dp);
 		iv.setPadding(padding, padding, padding, padding);
 
-		final String url = Tools.composeBitmapUrl(ssList.get(position), ctx, BitmapType.SCREENSHOT);
+		final String path = ssList.get(position);
+		// Remembers what this page shows so getItemPosition can tell whether it survives a list swap.
+		iv.setTag(new PageTag(position, path));
+
+		final String url = Tools.composeBitmapUrl(path, ctx, BitmapType.SCREENSHOT);
 		Picasso.with(container.getContext()).load(url).into(iv);
 
 		if (itemClickListener != null) {
@@ -67,6 +83,23 @@
 	@Override
 	public float getPageWidth(int position) {
 		return widthPerc;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || ssList == null) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		// A page is kept only where it stands, so the position its click listener reports stays right.
+		if (pageTag.position < ssList.size()) {
+			String current = ssList.get(pageTag.position);
+			if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -89,4 +122,15 @@
 		void onItemClicked(View v, int itemPosition, String resourcePath);
 	}
 
+	/** What a page was built from: its position and the raw screenshot path at that position. */
+	private static class PageTag {
+		final int position;
+		final String path;
+
+		PageTag(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
 }
